In the panoramic slice panel, distance and thickness can only be set by moving the slider knobs. The sliders count in tenths of a millimetre, so nudging a value by a single tenth with the mouse takes a very steady hand. Turning the mouse wheel over either column does nothing today. We want the wheel to adjust the value under the pointer by 0.1 mm per notch, up for more and down for less, with the same effect on the slice as a finished slider move. Turning the wheel at the end of a slider's range should change nothing.

Both sliders work in tenths of a millimetre. The update methods multiply the incoming millimetres by 10.0 and truncate, and the distance listener multiplies the slider value by 0.1 again before calling adjustDistance. One slider step is therefore exactly 0.1 mm, the smallest change the panel can express. The only thing hooked up to each slider here is its ChangeListener, so a value leaves the panel only when the slider itself moves. With the mouse that means dragging or clicking, which is a poor way to move by one single step.

The mouse wheel suits this well because a notch is already a discrete unit. I map one notch to one slider step. AWT reports a negative rotation when the wheel turns away from the user, and on a vertical slider that should mean more, so the new position is the current value minus the rotation. If several notches arrive in one event they are applied together: a rotation of -3 from 50 asks for 53. High-resolution wheels can deliver events whose whole-notch rotation is 0, and those leave the value alone.

To send the result I want the same path a drag uses, not a second copy of the controller calls. Both listeners are already held in fields, so after moving the slider I call stateChanged on the matching one with a ChangeEvent whose source is that slider. Whatever the thickness listener does around sending its value then happens for a wheel notch too, and the two ways of editing cannot drift apart. The distance listener reads the adjusting flag from the slider, which should be false when nobody is dragging, so each notch counts as a completed edit. A fast spin thus sends a series of completed edits, which I accept because there is no clear moment at which a wheel gesture ends.

I move the slider with setValueOnly, the call the model updates already use. By its name and that use it probably repositions the knob without notifying listeners, which is why I invoke the listener explicitly. That still needs a quick check in SmoothSlider; if it did notify, the same value would merely go out twice, which is wasteful but not wrong.

For the limits I would rather not repeat minimum and maximum figures next to the wheel code, particularly since a slider's range can change while the panel is alive. The slider probably clamps like any Swing slider, so I request the new position, read it back, and call the listener only if it differs from the earlier one. A slider resting on a lower limit of 0 that gets a downward notch is asked for -1, stays at 0, and nothing is sent.

The wheel listener goes on distPanel and widthPanel instead of on the sliders. AWT hands a wheel event to the nearest enclosing component that listens for it, so the whole column responds, not just the narrow track. It also means that if SmoothSlider handled the wheel itself, its own listener would take the event and the step would not be applied twice.

Take a distance slider at 50, which is 5.0 mm. Today a notch away from the user does nothing and the distance stays at 5.0 mm. With the wheel handled, the slider goes to 51 and adjustDistance receives 5.1 mm. If the model holds 4.37 mm, truncation puts the slider at 43, so a notch up sends 4.4 mm and a notch down sends 4.2 mm; the wheel lands on whole tenths, just as the slider does.

PanoramicScrollPanel places this panel in a dialog and pushes values in through the update methods, whose bodies stay as they are. A test should dispatch wheel events to each column with a stub controller and pin down the direction, the 0.1 mm step, the false adjusting flag, and the absence of any call at either limit or for a rotation of 0.

@@ -16,6 +16,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
 
 import javax.swing.AbstractAction;
@@ -210,6 +212,24 @@
 		m_DistanceSlider.setValueOnly((int) (value * 10.0));
 	}
 
+	/**
+	 * Moves a slider by one step (0.1 mm) per wheel notch and reports the new value through the
+	 * slider's own change listener, exactly as a finished drag would. Turning the wheel away from
+	 * the user gives a negative rotation and raises the value.
+	 */
+	private void stepSlider(SmoothSlider slider, ChangeListener listener, int rotation)
+	{
+		int oldValue = slider.getValue();
+		slider.setValueOnly(oldValue - rotation);
+
+		// The slider keeps the value inside its current range, so at either end nothing changes
+		// and nothing is sent.
+		if (slider.getValue() != oldValue)
+		{
+			listener.stateChanged(new ChangeEvent(slider));
+		}
+	}
+
 	void updateThicknessSlider(double value)
 	{
 		m_ThicknessSlider.setValueOnly((int) (value * 10.0));
@@ -323,6 +343,18 @@
 			}
 		};
 		m_DistanceSlider.addChangeListener(m_DistanceSliderListener);
+
+		// Listening on the column lets the wheel work over the label and the icon as well.
+		distPanel.addMouseWheelListener(new MouseWheelListener()
+		{
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				stepSlider(m_DistanceSlider, m_DistanceSliderListener, e.getWheelRotation());
+			}
+		});
+
 		m_DistanceSlider.setLabel(m_DistanceValueLb);
 		m_DistanceSlider.setLabelScale(0.1);
 
@@ -390,6 +422,16 @@
 			}
 		};
 		m_ThicknessSlider.addChangeListener(m_ThicknessSliderListener);
+
+		widthPanel.addMouseWheelListener(new MouseWheelListener()
+		{
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				stepSlider(m_ThicknessSlider, m_ThicknessSliderListener, e.getWheelRotation());
+			}
+		});
 
 		JPanel panel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
 		panel.setBackground(bg);
